The chest-loot mapping can only be read in one direction. Given a vanilla chest table, tableFor says which of our injection tables goes into it, but given one of our injection tables nothing says which vanilla chests it feeds. Data generation, tests and loot debugging all need that reverse question: for example, to check that the shared temple table really covers both temple chests. Today each of them has to scan every injection and filter by hand. I want a direct, read-only lookup from an injection table to its vanilla targets, in registration order, with an empty answer for unknown keys.

The class holds one map, BY_TARGET, a LinkedHashMap from vanilla loot table key to injection table key. It is filled in the static block through inject, which builds one key under inject/ in the mod namespace and binds every vanilla target string to it. Lookups run only in that direction: tableFor takes a vanilla key and returns an Optional, injections lists every pair in registration order, and tables returns the distinct injection tables.

The gap is the opposite direction. Several targets share a table by design (village_house has five, temple and stronghold have two each, trial_chambers has two), so "which chests does this table end up in" is a real question. Anyone asking it today must call injections, walk the whole list and keep the entries whose table matches. That works, but every caller writes the same loop, and the grouping it rebuilds already exists implicitly in how inject is called.

I will add a second map, BY_TABLE, from injection table key to a list of vanilla target keys, and a public targetsFor(ResourceKey<LootTable>) that reads it. The name mirrors tableFor, which is the point: one method per direction. The parameter is the full key, not a short name like "temple", because every other method in the class speaks in ResourceKeys and a caller holding a key from injections or tables can pass it straight in.

I considered computing the answer on each call by filtering BY_TARGET, which would need no new field. But the data is fixed after class initialisation and a map lookup is clearer than a scan, so I prefer to fill the reverse map once in inject, where the binding is made anyway.

Where inject fills it matters. The put into BY_TARGET is guarded: if it returns non-null, an IllegalStateException is thrown and the class fails to load. I place the BY_TABLE update after that check, using computeIfAbsent with a new ArrayList, so only a target that was actually bound reaches the reverse map. A duplicate target therefore never shows up twice in a list; the class would not load in that case anyway, but the order keeps the two maps consistent by construction.

Field order needs care. Static field initialisers and the static block run in textual order, and the static block calls inject. If BY_TABLE were declared below the static block, it would still be null while inject runs, and the first computeIfAbsent would throw a NullPointerException during initialisation. So BY_TABLE goes directly under BY_TARGET, above the static block.

For the return value I follow the class's existing habit of read-only snapshots: targetsFor copies the stored list into a new ArrayList and wraps it with Collections.unmodifiableList. Callers cannot change the internal list, and the internal list is never exposed. Both ArrayList and Collections are already imported. A key that is not an injection table, including any vanilla key, gets Collections.emptyList(), not null. That matches tableFor, which returns an empty Optional rather than null for an unknown target.

Edge cases: if inject were ever called with no targets, BY_TARGET gets nothing and BY_TABLE also gets no entry, because the update sits inside the loop. Such a table is already missing from tables, so targetsFor answers with an empty list for it, which is consistent. If two inject calls used the same table name with different targets, both calls resolve to an equal key, so computeIfAbsent finds the existing list and the targets accumulate in call order. That fits the header comment, which allows several targets per table.

With BY_TABLE in place, tables can read its key set instead of deduplicating BY_TARGET.values through a LinkedHashSet. The result is the same set in the same order. A table becomes a key of BY_TABLE when its first target is bound, and that is also the position where it first appears among the values of BY_TARGET. I still wrap a fresh LinkedHashSet so the return stays a snapshot, and I rewrite the comment there, because it currently credits the set with removing repeats, which would no longer be the mechanism.

Two comments need updating. The header lists what tableFor, injections and tables do and should now mention the reverse lookup. The comment above the temple injection says tables lists it only once; I extend it to say targetsFor returns both chests. injections, tableFor and the Injection record stay exactly as they are, so the lookups through tableFor and the first entry taken from injections keep their current results.

An example with the present code: a caller holding inject/temple gets its chests only by filtering injections, keeping the entries for minecraft:chests/desert_pyramid and minecraft:chests/jungle_temple. With the new method, targetsFor on that key returns exactly those two keys in that order. For inject/village_house it returns the plains, desert, savanna, snowy and taiga house tables in the order the static block passes them. For minecraft:chests/simple_dungeon, which is a target and not a table, it returns an empty list, while tableFor on the same key still returns inject/simple_dungeon.

A test should pin down four things. Every entry of injections has its target inside targetsFor of its table. The sizes of all targetsFor lists over tables add up to the size of injections. The temple and village_house lists keep registration order. Both a vanilla key and an unknown key give an empty list, and the returned list throws on add.

@@ -4,7 +4,8 @@
  * the mod namespace and binds it to one or more vanilla targets. Several targets may share a
  * table, but a target may take only one; a second binding throws while the class initialises.
  * tableFor looks up one target, and injections and tables return read-only snapshots in
- * registration order.
+ * registration order. targetsFor answers the reverse question: which vanilla targets a given
+ * injection table serves, as a read-only snapshot in the order they were passed to inject.
  */
 package de.synetra.propwash.content;
 
@@ -38,6 +39,11 @@
     /** Vanilla-Truhen-Tabellen mit der zugehörigen Injection. */
     private static final Map<ResourceKey<LootTable>, ResourceKey<LootTable>> BY_TARGET = new LinkedHashMap<>();
 
+    /** Eingespeiste Tabellen mit ihren Vanilla-Zielen, in Registrierungsreihenfolge. */
+    // Must be declared before the static block: initialisers run in textual order, and inject
+    // fills this map while the static block runs.
+    private static final Map<ResourceKey<LootTable>, List<ResourceKey<LootTable>>> BY_TABLE = new LinkedHashMap<>();
+
     static {
         // Dörfer
         inject("village_house",
@@ -52,7 +58,8 @@
         // Klassische Dungeons
         inject("abandoned_mineshaft", "chests/abandoned_mineshaft");
         inject("simple_dungeon", "chests/simple_dungeon");
-        // One table serves both temple chests, and tables() lists it only once.
+        // One table serves both temple chests, tables() lists it only once, and targetsFor returns
+        // both chests for it.
         inject("temple", "chests/desert_pyramid", "chests/jungle_temple");
         inject("pillager_outpost", "chests/pillager_outpost");
         inject("stronghold", "chests/stronghold_corridor", "chests/stronghold_crossing");
@@ -82,6 +89,19 @@
         return Optional.ofNullable(BY_TARGET.get(target));
     }
 
+    /** Vanilla-Ziele, in die eine eingespeiste Tabelle geht. */
+    public static List<ResourceKey<LootTable>> targetsFor(ResourceKey<LootTable> table) {
+        // Reverse of tableFor. A key that is no injection table, including any vanilla key, gives
+        // an empty list, not null. Targets appear in the order they were passed to inject.
+        List<ResourceKey<LootTable>> targets = BY_TABLE.get(table);
+
+        if (targets == null) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(new ArrayList<>(targets));
+    }
+
     /** Alle Injections. */
     public static List<Injection> injections() {
         // A new list is built on each call, and only the returned wrapper is unmodifiable. Order
@@ -95,9 +115,9 @@
 
     /** Alle eingespeisten Tabellen. */
     public static Set<ResourceKey<LootTable>> tables() {
-        // The set removes repeated tables. village_house serves five targets but appears once, at
-        // the position where it was first registered.
-        return java.util.Collections.unmodifiableSet(new LinkedHashSet<>(BY_TARGET.values()));
+        // Each table is a key of BY_TABLE exactly once. village_house serves five targets but
+        // appears once, at the position where it was first registered.
+        return java.util.Collections.unmodifiableSet(new LinkedHashSet<>(BY_TABLE.keySet()));
     }
 
     private static void inject(String table, String... vanillaTargets) {
@@ -118,6 +138,10 @@
             if (BY_TARGET.put(targetKey, tableKey) != null) {
                 throw new IllegalStateException("Doppelte Truhen-Beute für " + target);
             }
+
+            // Only a target that was bound reaches this point, so the reverse map never lists a
+            // target twice and stays consistent with BY_TARGET.
+            BY_TABLE.computeIfAbsent(tableKey, key -> new ArrayList<>()).add(targetKey);
         }
     }
 }
